Restoring settings reports only how many values were dropped. A restore that loses four values cannot say which four they were, or whether they came from an unknown store, an unknown key, a wrong type, a value past its limit or text that could not be read. That makes a partly failed restore hard to explain or investigate.

The result of cleaning should also identify every dropped value by store and key, with the reason, but without repeating the value itself. What is restored, what is skipped silently and the existing count must stay as they are.

The result type `Cleaned` carries two things today: the settings to restore and an `Int` called `dropped`. Inside `clean`, that number is a local `var` which grows by `map.size` for an unknown store and by one for each refused value of a known store. By the time the function returns, the store name, the key and the cause are gone, although the first two were at hand when the counter moved.

The cause of a refusal is lost one step earlier still. `cleanValue` returns `Any?`, and null is its only way to say no. The comment in `clean` says so itself: null covers an unknown key, a wrong type, a failed bound and a stored null value. So even if `clean` wrote down the key, it could not say why the value was refused. Both the return type of `cleanValue` and the bookkeeping in `clean` have to change.

Take `pie_slices` in `home_settings` as an example. If it holds a string of 5000 characters, `takeIf` compares the length with `MAX_STRING`, which is 4096, and yields null, so `dropped` becomes 1. If it holds a short string that does not decode, `pieSlices` returns null and `dropped` is again 1. If it holds an `Int`, the cast `value as? String` gives null and the answer is 1 once more. These are three different faults with one identical report.

With the new lines, the same three inputs still give `dropped` equal to 1, but `drops` holds one `Drop` for `home_settings` and `pie_slices` whose reason differs. The long string gives `OUT_OF_BOUNDS`, the undecodable one gives `UNREADABLE`, and the `Int` gives `WRONG_TYPE`. For an unknown store with keys `a` and `b`, the count is 2 as it is now, and the list names both keys with `UNKNOWN_STORE`.

I choose five reasons because they match the decisions the code already makes. An unknown store and an unknown key are separate lookups in `clean`. The other three are what `cleanValue` decides: the type does not fit, the type fits but a bound fails, or the text passes those checks and still cannot be turned into a value. A finer split, such as separate reasons for long strings, large sets and infinite floats, adds little, because the key in the `Drop` already points at the kind of value.

A smaller option is to keep `cleanValue` as it is and work out the reason afterwards, whenever it returns null. I reject that, because the second function would have to repeat every cast and every bound, and the two could drift apart until the report contradicts the decision. Returning an `Outcome`, either `Kept` with a value or `Refused` with a reason, keeps the verdict and its explanation in one place. The type stays private, since only `clean` and its helpers need it.

Another option is to pass the list of drops into `cleanValue` and let it append. That would give a function which only judges one value a side effect, and it would still need a null return as a signal. With `Outcome`, `clean` remains the only place that records anything, and its `when` has to deal with both cases.

`Cleaned` keeps `settings` and `dropped` as its first two properties, and `drops` comes third with an empty default. I know that `Backup` calls `clean` in two places and holds on to the result, so reading either existing property, or destructuring the first two, keeps working. I could turn `dropped` into a computed property, but that would change the constructor for anyone who builds a `Cleaned` directly. Instead `clean` passes `drops.size`, so the two agree in every result it produces. One thing does shift: `drops` takes part in equality, so a test that compares a whole result against a two-argument `Cleaned` with a nonzero count would need the list as well. Whether such a test exists still has to be checked.

A `Drop` deliberately leaves out the refused value. Settings can include personal content, and a list of drops is exactly the sort of thing that ends up on a screen or in a report. The store, the key and the reason are enough to find the entry in the backup. The key of an unknown entry is still arbitrary text from the saved data, so any code that displays it should treat it that way.

The string case needs its order preserved. App lists go through `AppSets.restored` without the length bound, and everything else is measured against `MAX_STRING` before `pieSlices` sees it. I move this into `cleanString` with early returns, in the same order, so a long app list is still not refused for its length. The helper `keptOr` takes `Any?`, so it makes no assumption about whether `AppSets.restored` can return null. If it can, the reason is `UNREADABLE`.

For sets, one expression checks the size, the item types and the item lengths together today. I split it into a type question and then a bounds question, because each needs its own reason. The set of accepted values is the same: a set passes only if every item is a string, its size is at most `MAX_SET` and no item is longer than `MAX_STRING`. A set that is both too large and contains a number is reported as `WRONG_TYPE`, because the type is asked about first. One bad item still drops the whole set and produces one `Drop`, not one for each item.

The scalar types keep their strictness. A `Long` of 6 under an `INT` key fails `value as? Int` now and still does, and it is reported as `WRONG_TYPE`. For floats, `abs(value) <= Float.MAX_VALUE` remains the test, so NaN and both infinities are refused, now with `OUT_OF_BOUNDS`, because their type is right. A stored null under a known key fits no declared type, so it becomes `WRONG_TYPE`.

The updater's own keys in `NOT_RESTORED` need care. They leave the loop before any type lookup and are not counted today, and that check stays ahead of the new code. They therefore appear neither in `dropped` nor in `drops`, which is right, because skipping them is intended and not a fault in the backup. A known store that loses all its values also still appears in the result with an empty map.

Tests should pin down one input for each reason, and the boundary for strings: 4096 characters are kept and 4097 are refused with `OUT_OF_BOUNDS`. They should also assert that `dropped` equals `drops.size` for a mixed input, that `drops` follows the iteration order of the saved maps, and that a key from `NOT_RESTORED` leaves no entry. A set with a non-string item and a set with an overlong item should each give a single `Drop`, with different reasons. Finally, a fully valid input should give a count of 0 and an empty list, so that callers can rely on either one to detect a clean restore.

@@ -5,11 +5,32 @@
 /**
  * The settings allowlist: the keys each store may hold, and the type of each. [clean] filters
  * restored settings against it. An unknown store, an unknown key or a wrong-typed value is dropped
- * and counted.
+ * and counted, and [Cleaned.drops] tells which value it was and why.
  */
 internal object SettingsSchema {
 
   enum class Type { STRING, BOOLEAN, INT, LONG, FLOAT, STRINGS }
+
+  /** Why [clean] dropped a value. */
+  enum class Reason {
+    /** The store is not declared, so none of its values are kept. */
+    UNKNOWN_STORE,
+
+    /** The store is declared, but the key is not. */
+    UNKNOWN_KEY,
+
+    /** The value is not of the declared type. A stored null and a non-string set item count here. */
+    WRONG_TYPE,
+
+    /** The type fits, but a string or a set is too long, or a float is not finite. */
+    OUT_OF_BOUNDS,
+
+    /** The string has the right type but cannot be read as what its key holds. */
+    UNREADABLE,
+  }
+
+  /** One dropped value. The value itself is left out, since settings can hold personal content. */
+  data class Drop(val store: String, val key: String, val reason: Reason)
 
   /** Longest string value accepted on restore. */
   const val MAX_STRING = 4096
@@ -122,70 +143,102 @@
     return if (SWIPE.matches(key)) Type.STRING else null
   }
 
-  /** What to restore, and how many values were dropped to get there. */
-  data class Cleaned(val settings: Map<String, Map<String, Any?>>, val dropped: Int)
+  /**
+   * What to restore, how many values were dropped to get there, and which ones. In a result of
+   * [clean], [dropped] is the size of [drops], and [drops] follows the order of the saved maps.
+   */
+  data class Cleaned(
+    val settings: Map<String, Map<String, Any?>>,
+    val dropped: Int,
+    val drops: List<Drop> = emptyList(),
+  )
 
   /** Filter [saved] (store → key → typed value) to declared keys and declared types. */
   fun clean(saved: Map<String, Map<String, Any?>>): Cleaned {
-    /**
-     * Counts single values, not stores: an unknown store with three keys adds 3.
-     */
-    var dropped = 0
+    // Holds single values, not stores: an unknown store with three keys adds 3.
+    val drops = mutableListOf<Drop>()
     val cleaned =
       saved.mapNotNull { (bundle, map) ->
         val allowed = KEYS.containsKey(bundle)
         if (!allowed) {
           // Every value of an unknown store counts as dropped, and the store is left out of the
           // result.
-          dropped += map.size
+          map.keys.mapTo(drops) { key -> Drop(bundle, key, Reason.UNKNOWN_STORE) }
           return@mapNotNull null
         }
         val keys =
           map.mapNotNull { (key, value) ->
             // skipped without counting as dropped
             if (bundle == "home_settings" && key in NOT_RESTORED) return@mapNotNull null
-            // Null here covers an unknown key, a wrong type, a failed bound and a stored null
-            // value, and all count as dropped.
-            val cleaned = typeOf(bundle, key)?.let { cleanValue(bundle, key, it, value) }
-            if (cleaned == null) {
-              dropped++
-              return@mapNotNull null
+            val type = typeOf(bundle, key)
+            val outcome =
+              if (type == null) Outcome.Refused(Reason.UNKNOWN_KEY)
+              else cleanValue(bundle, key, type, value)
+            when (outcome) {
+              is Outcome.Kept -> key to outcome.value
+              is Outcome.Refused -> {
+                drops += Drop(bundle, key, outcome.reason)
+                null
+              }
             }
-            key to cleaned
           }
         // A known store whose values were all dropped still appears, with an empty map.
         bundle to keys.toMap()
       }
-    return Cleaned(cleaned.toMap(), dropped)
-  }
-
-  /** The restored value, or null when it does not fit the declared type. */
-  private fun cleanValue(bundle: String, key: String, type: Type, value: Any?): Any? =
+    return Cleaned(cleaned.toMap(), drops.size, drops)
+  }
+
+  /** The verdict on one value: what to restore, or why it is dropped. */
+  private sealed interface Outcome {
+    class Kept(val value: Any) : Outcome
+
+    class Refused(val reason: Reason) : Outcome
+  }
+
+  /** Keeps [value], or refuses with [reason] when it is null. */
+  private fun keptOr(reason: Reason, value: Any?): Outcome =
+    if (value == null) Outcome.Refused(reason) else Outcome.Kept(value)
+
+  /** The restored value, or the reason it does not fit the declared type. */
+  private fun cleanValue(bundle: String, key: String, type: Type, value: Any?): Outcome =
     when (type) {
-      // App lists go through AppSets, without the length bound; pie slices are re-encoded.
-      Type.STRING ->
-        if (bundle == "home_settings" && key in APP_SETS) {
-          (value as? String)?.let { AppSets.restored(it) }
-        } else {
-          (value as? String)?.takeIf { it.length <= MAX_STRING }?.let {
-            // The length bound applies before re-encoding; a pie string that fails to decode
-            // yields null and is dropped.
-            if (bundle == "home_settings" && key == "pie_slices") pieSlices(it) else it
-          }
-        }
+      Type.STRING -> cleanString(bundle, key, value)
       // No conversion is made: an Int stored under a LONG key, or a Long under an INT key, is
       // dropped.
-      Type.BOOLEAN -> value as? Boolean
-      Type.INT -> value as? Int
-      Type.LONG -> value as? Long
-      // NaN fails this comparison and infinities exceed the bound, so both are dropped.
-      Type.FLOAT -> (value as? Float)?.takeIf { abs(it) <= Float.MAX_VALUE }
+      Type.BOOLEAN -> keptOr(Reason.WRONG_TYPE, value as? Boolean)
+      Type.INT -> keptOr(Reason.WRONG_TYPE, value as? Int)
+      Type.LONG -> keptOr(Reason.WRONG_TYPE, value as? Long)
+      Type.FLOAT ->
+        when {
+          value !is Float -> Outcome.Refused(Reason.WRONG_TYPE)
+          // NaN fails this comparison and infinities exceed the bound, so both are dropped.
+          abs(value) <= Float.MAX_VALUE -> Outcome.Kept(value)
+          else -> Outcome.Refused(Reason.OUT_OF_BOUNDS)
+        }
+      // One bad item drops the whole set, counted as a single dropped value.
       Type.STRINGS ->
-        (value as? Set<*>)?.takeIf {
-          // One bad item drops the whole set, counted as a single dropped value.
-          it.size <= MAX_SET && it.all { item -> item is String && item.length <= MAX_STRING }
-        }
-    }
+        when {
+          value !is Set<*> || !value.all { it is String } -> Outcome.Refused(Reason.WRONG_TYPE)
+          value.size > MAX_SET || value.any { it is String && it.length > MAX_STRING } ->
+            Outcome.Refused(Reason.OUT_OF_BOUNDS)
+          else -> Outcome.Kept(value)
+        }
+    }
+
+  /** [cleanValue] for string keys. App lists go through [AppSets]; pie slices are re-encoded. */
+  private fun cleanString(bundle: String, key: String, value: Any?): Outcome {
+    if (value !is String) return Outcome.Refused(Reason.WRONG_TYPE)
+    // App lists are exempt from the length bound.
+    if (bundle == "home_settings" && key in APP_SETS) {
+      return keptOr(Reason.UNREADABLE, AppSets.restored(value))
+    }
+    // The length bound applies before re-encoding.
+    if (value.length > MAX_STRING) return Outcome.Refused(Reason.OUT_OF_BOUNDS)
+    if (bundle == "home_settings" && key == "pie_slices") {
+      return keptOr(Reason.UNREADABLE, pieSlices(value))
+    }
+    return Outcome.Kept(value)
+  }
 
   /**
    * Re-encodes a pie-slice string with link and shortcut labels cleaned. A link whose url does not
